The button box can only be built once safely. The array of question buttons is sized in the constructor from the configuration of that moment, and each build only appends panels. A second build, or one after the number of exam questions has grown, either duplicates every button or fails partway with an index out of bounds. We want to load a different exam, or the same exam again, into the existing panel. Earlier buttons should be cleanly replaced, the array should match the current question count, and the panel should refresh itself afterwards.

Today the constructor allocates `array` once with `leerConfiguracion.todasExamen+2` slots. `construirCajaDeBotones` then runs `i` from 1 to `todasExamen`. On each pass it creates an `Untitled2`, stores its `Botoncitos` in `array[i]` and calls `add(untitled2)` on this panel. Nothing in the method looks at what was built before. It never calls `removeAll`, and it never allocates the array again. The panel therefore only works correctly the first time it is filled.

Take the first example. The panel is built with `todasExamen` 20, so the array length is 22. The configuration then changes to 25 and the box is built again. The second loop adds panels for `i` 1 through 21, because index 21 still fits in a length-22 array. At `i` 22 the assignment `array[22]` throws an ArrayIndexOutOfBoundsException before that pass reaches `add`. The panel is left holding 20 old plus 21 new button panels. The progress bar stops at 21, and `r.dispose()` is never reached.

Even without a change in size the result is wrong. Building twice with 20 gives 40 panels in the flow layout, and the array holds only the second set. If the count shrinks from 20 to 10, the array keeps the old buttons in slots 11 to 20 and the panel shows 30 buttons. Any caller that walks the array up to its length would reach stale buttons.

The cause is that building is treated as a one-shot step. The array lives with the constructor, while the components live with `construirCajaDeBotones`. I want both to belong to the build. Each build should start from an empty panel and a freshly sized array, so the panel's state depends only on the current `leerConfiguracion`.

I add a private helper `crearArray(int)` that returns a `Botoncitos` array two slots longer than the count. The constructor and the build both use it, so the sizing rule lives in one place. The constructor still allocates an array. That keeps `cogerBotoncitos` returning a non-null, all-null array before any build, which is what it returns today. The comment about slots 0 and `todasExamen+1` staying null remains true and gains a note that the array is recreated on each build.

A public `limpiarCajaDeBotones` removes all child components and allocates a new empty array for the current `todasExamen`. It also clears `untitled2` and resets `i` to 0, then revalidates and repaints. `construirCajaDeBotones` calls it first. I prefer `removeAll` to tracking and removing the individual `Untitled2` panels, because this method probably adds nothing else to the panel. Still, I should check that no other class adds components to this panel. The mouse listener is registered on the panel itself, not on a child, so `removeAll` leaves the tooltip behaviour alone.

I don't want to keep the old array and only grow it. That would still leave stale buttons when the count shrinks. Callers could also not tell the old buttons from the new ones. Allocating a new array each time is simpler and matches what the caller does today: the caller calls `construirCajaDeBotones`, then immediately `array = Pdlcdb1.cogerBotoncitos()`, so it picks up the new array. A caller that kept an older reference would hold buttons no longer on screen. The javadoc of the build method and the comment above `cogerBotoncitos` now say that the array has to be fetched again after every build.

After the loop I call `revalidate()` and `repaint()`. The first build probably happens before the frame is shown, so the missing layout pass was harmless. A rebuild happens on a visible panel, though, and without a new layout the new panels would not appear until something else triggered one. The progress painting through `barraDeEstado.getGraphics()` and `barraDeEstado.paint(r)` is left exactly as it is, as are the loading texts.

To load a different exam, I add `reconstruirCajaDeBotones(LeerConfiguracion, Document)`. It stores the new configuration and document and calls `construirCajaDeBotones`. The `Untitled2` instances receive `doc` and `leerConfiguracion` from the fields, so replacing the fields is enough. The references from `darCaja` stay in their fields, so a rebuild does not need `darCaja` to run again. It only needs it to have run once, as before. I also add `numeroDeBotones`, which counts the non-null slots of the current array. Other panels can then ask how many questions are loaded without relying on the two spare slots.

With the new lines, building with 20 and then with 25 gives an array of length 27, with slots 1 to 25 filled and slots 0 and 26 null. The panel holds exactly 25 `Untitled2` panels, the progress bar runs to 25, and `numeroDeBotones` returns 25. Going from 20 to 10 gives a length-12 array and 10 panels. Building twice with the same 20 gives 20 panels, not 40. After the loop `i` still holds `todasExamen+1`, so the javadoc sentence about `i` stays true. With `todasExamen` 0 the array has length 2, the loop does not run, and `numeroDeBotones` returns 0.

There are a few edge cases. `limpiarCajaDeBotones` called on its own leaves an empty panel and an all-null array sized for the current configuration. That is a valid state for a later build. `barraDeEstado.maximo` is set from the new configuration on every build, as now. I leave the null `Graphics` from an undisplayable status bar alone, because this task does not touch it. The first-build path, the one the existing caller uses, produces the same components, array length and array contents as today. The differences are a different array object than the constructor's, one `removeAll` on an already empty panel, and the final layout pass.

A test should build once and then again with the same count, and check `getComponentCount()` equals the count both times. It should rebuild with a larger count and confirm that no exception is thrown and the array length is the new count plus two. It should rebuild with a smaller count and confirm that no slot past the count is non-null. Finally, it should check that `numeroDeBotones` matches `todasExamen` after each build and is 0 after `limpiarCajaDeBotones`.

@@ -15,6 +15,7 @@
 /**
 <b>PanelDeLaCajaDeBotones</b> crea la instancia <b>untitled2</b> con las funciones de crear los botones necesarios para seleccionar las preguntas de la prueba llamando a <b>Botoncitos</b>, permite recuperar el array de los botones <b>array</b>, cualora sea necesario.
 Además muestra el porcentaje de preguntas cargadas.
+La caja puede reconstruirse con otra configuración o documento: los botones anteriores se retiran y el array se crea de nuevo.
 @see Untitled2
  */
  public class PanelDeLaCajaDeBotones extends JPanel{
@@ -44,7 +45,8 @@
 		this.leerConfiguracion=leerConfiguracion;
 		// The array has two slots more than there are questions, but only 1..todasExamen are
 		// filled. With todasExamen 20 the length is 22, and slots 0 and 21 stay null.
-		array = new Botoncitos[leerConfiguracion.todasExamen+2];
+		// Until construirCajaDeBotones runs every slot is null; each build allocates it again.
+		array = crearArray(leerConfiguracion.todasExamen);
 		this.doc=doc;
 		this.mensajes=mensajes;
 		addMouseListener(new MouseAdapter(){
@@ -67,8 +69,12 @@
 	/**
 	 * darCaja must run first, because its values are passed to every Untitled2 built here. After
 	 * the loop the field i holds todasExamen+1.
+	 * Buttons from an earlier build are removed first and the array is allocated again for the
+	 * current todasExamen, so calling this twice never duplicates buttons. The array returned by
+	 * cogerBotoncitos before this call is no longer used and has to be fetched again.
 	 */
 	public void construirCajaDeBotones(){/*gestiona la creacion de la fila de botones*/
+		limpiarCajaDeBotones();/*retira los botones de una construccion anterior*/
 		this.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
 		this.setOpaque(true);
 		Color color= new Color(186,171,205);
@@ -89,6 +95,8 @@
 					barraDeEstado.paint(r);
 			}/*cierre inicializacion botones*/
 			r.dispose();
+			revalidate();/*necesario si la caja ya estaba visible al reconstruirla*/
+			repaint();
 				
 	
 	}/*cierre metodo*/
@@ -104,6 +112,35 @@
 		this.areaActiva=areaActiva;	
 	}/*cierre metodo*/
 
+    	public void reconstruirCajaDeBotones(LeerConfiguracion leerConfiguracion,Document doc){/*vuelve a crear los botones con otra configuracion o documento*/
+		// The references given by darCaja stay in their fields, so darCaja does not need to run again.
+		this.leerConfiguracion=leerConfiguracion;
+		this.doc=doc;
+		construirCajaDeBotones();
+    	}/*cierre metodo*/
+
+    	public void limpiarCajaDeBotones(){/*deja la caja vacia y el array sin botones*/
+		removeAll();
+		array = crearArray(leerConfiguracion.todasExamen);
+		untitled2=null;
+		i=0;
+		revalidate();
+		repaint();
+    	}/*cierre metodo*/
+
+    	public int numeroDeBotones(){/*cuenta los botones cargados en el array actual*/
+		int cuenta=0;
+		for(int n=0;n<array.length;n++){
+			if(array[n]!=null) cuenta++;
+		}
+		return cuenta;
+    	}/*cierre metodo*/
+
+    	private Botoncitos [] crearArray(int todas){/*dos huecos mas que preguntas: 0 y todas+1 quedan vacios*/
+		return new Botoncitos[todas+2];
+    	}/*cierre metodo*/
+
+    	/* El array cambia en cada construccion: hay que pedirlo de nuevo tras construir o reconstruir. */
     	public Botoncitos [] cogerBotoncitos(){/*para recuperar los botoncitos en otro panel*/
 		return array;
     	}/*cierre metodo*/
